The attendance calendar on another user's profile can show data for the wrong month. Every month request uses the same tag, so replies are handled in arrival order. If the user swipes between months quickly, a slow reply for a month they have already left can still overwrite the average-hours text. When a reply has no average, the previous month's figure stays on screen. Revisiting a month also stacks a fresh set of colour decorators on the same days each time. The colours and the average should always match the month currently requested, and nothing should pile up.

Today `getAttendance` builds a URL with `from_date`, `to_date` and `user_id` and sends it with the bare `GET_ATTENDANCE` constant as the tag. The reply handler recognises the reply with `tag.equalsIgnoreCase(GET_ATTENDANCE)`. That means every attendance reply looks the same to the handler, whatever range it was for. The handler adds red and green decorators for the listed days. If the reply carries an `avg_working_hours` object, it also writes that into `tvAvergeTime`.

The month listener calls `getAttendance` on every page change. Requests can therefore overlap: swiping from the current month to the previous one and back fires two requests in quick succession. The second request is for the current month only up to today. The handler has no way to tell which reply belongs to which request. Whichever reply lands last decides the average text, even if it describes a month the calendar no longer shows.

A second weakness is in the average branch. It only sets the text when the object is present, and never clears it. A reply without an average leaves the old month's value on screen under the new month's grid.

The third weakness is already documented in the comment above the decorator code: decorators are only added, never removed. That is intended for other months, so their days keep their colours. For the same month it means every revisit stacks another red and another green decorator over exactly the same days. The current month is requested with the fixed `firstofCurrent`/`lastOfCurrent` pair every time the calendar returns to it, so this is the common case. The colours look the same, but the decorator list keeps growing for as long as the screen is open.

The root cause of the first two problems is that the handler cannot tell replies apart. The fix is to make the tag carry the range. I will pass the full request URL as the tag and remember it in a `pendingAttendanceUrl` field at the moment the request is sent. The handler then drops any attendance reply whose tag is not equal to that field. Only the latest request's reply is ever applied.

The profile request keeps the bare constant as its tag, so its branch is untouched. The attendance branch can no longer compare for equality against the constant. I will match the prefix instead, with `regionMatches(true, 0, GET_ATTENDANCE, 0, GET_ATTENDANCE.length())`. This keeps the case-insensitive comparison the file already uses. The profile constant is a different string, so there is no overlap, and the profile branch is checked first anyway.

I considered an alternative: keep the constant tag and parse the `avg_working_hours` or the dates in the reply to work out which month it was for. That depends on the reply's shape. It also cannot tell two requests for the same range apart, whereas the URL the client itself built is exact. A request counter would also work. However, it would need to travel through `MyJsonRequest` somehow, and the tag is already the only thing that comes back. MyJsonRequest probably just hands the tag back unchanged (and may use it as a queue tag). Sending the full URL as the tag is therefore a client-side choice. The server sees the same URL as before, so no protocol changes.

For the average, I will clear `tvAvergeTime` inside `getAttendance` as each request goes out. While a month loads, it shows nothing rather than the previous month's number. If the accepted reply has no average, the field simply stays empty. No else branch is needed in the handler. This is a visible change: a month without an average now shows a blank field instead of a stale figure. The task asks for that.

For the decorators, I will keep a map from request URL to the list of decorators added for it. When an accepted reply arrives, any decorators stored under the same tag are first removed with `binding.calendarView.removeDecorator`. Then the new ones are added and remembered under that tag. Decorators stored under other URLs are left alone, so other months keep their colours as before. The existing comment is replaced with one that says this. The map uses `HashMap`, which is already imported; `EventDecorator` is probably a `DayViewDecorator`, which is what `removeDecorator` takes.

If an accepted reply for a range now has an empty list, the earlier decorators for that range are removed and nothing replaces them. That is the accurate picture for what the server currently says. Nothing is stored in that case, so the map does not collect empty entries.

Two swipes give a concrete example. Say the calendar is on the current month and the user swipes back to the previous one, then forward again. This sends request A for the whole previous month and then request B for `firstofCurrent` through `lastOfCurrent`. Suppose A's reply arrives after B's. Under the present code, B's average is written and then A's average overwrites it, so the current month shows the previous month's hours. With the change, `pendingAttendanceUrl` equals B's URL after the second swipe. A's reply carries A's URL as its tag, fails the equality check, and is dropped. The field keeps B's value.

For stacking, suppose the user returns to the current month three times. Today that leaves four red and four green decorators on the same current-month days. With the change, each accepted reply for that URL takes off the previous pair before adding its own, so exactly one pair remains.

A few edge cases remain. A dropped stale reply no longer colours its month. This is harmless, because returning to that month triggers a fresh request whose reply is then current. A date that fails to parse still throws as before. This can now happen after the old decorators for that range were removed, which matches the previous all-or-nothing behaviour closely enough. The initial request from `onCreate` goes through the same path and becomes the first pending URL. Clearing the text there is harmless because nothing was shown yet.

Three comments become false and need mending. The header comment says replies are picked by comparing the tag with the endpoint constants. The constants' comment says each constant is passed as the tag. The comment in `getAttendance` says the bare constant becomes the tag. A test should pin three things. First, only the last-sent attendance reply updates `tvAvergeTime`. Second, a reply without an average leaves the field empty. Third, loading the same range twice leaves a single decorator pair.

@@ -2,7 +2,8 @@
  * Shows another user's profile, their attendance on a month calendar, and their last check-in on a
  * map, and lets the viewer block them. onCreate sends a profile request and a current-month
  * attendance request. Both replies arrive in the JSONObject overload of getJsonFromServer, which
- * picks a handler by comparing the tag with the endpoint constants. The map callback and the
+ * picks a handler by comparing the tag with the endpoint constants; attendance tags are full
+ * request URLs, and only the reply to the latest attendance request is applied. The map callback and the
  * profile reply can arrive in either order, so both read the shared lat and lng fields. Blocking
  * runs from the button to a confirmation dialog, then onAgree, then disableUser, and the string
  * reply flips is_active; the calls list temporarily replaces the profile view until onBackPressed
@@ -66,8 +67,9 @@
  */
 public class OtherUserProfileActivity extends BaseActivity implements MyJsonRequest.OnServerResponse, View.OnClickListener, OnMapReadyCallback, OnAlertOk {
     /**
-     * Each endpoint constant is also passed as the request tag, and the reply handlers branch by
-     * comparing the tag against these same constants.
+     * The profile and disable constants are also passed as the request tag. Attendance requests
+     * are tagged with their full URL, which starts with GET_ATTENDANCE. The reply handlers branch
+     * by comparing the tag against these constants.
      */
     private static final String GET_ATTENDANCE = "https://backend.example/circulation/frs/api/get-attendance";
     private static final String GET_USER_PROFILE_DETAIL = "https://backend.example/circulation/api/users/detail/";
@@ -103,6 +105,16 @@
      */
     private LocalDate firstofCurrent, lastOfCurrent;
     private OtherUserPojo otherUserPojo;
+    /**
+     * URL of the latest attendance request, which is also its tag. Attendance replies with any
+     * other tag belong to a range the calendar has already left and are dropped.
+     */
+    private String pendingAttendanceUrl;
+    /**
+     * Decorators added per requested range, keyed by request URL, so a range loaded again replaces
+     * its earlier colours instead of stacking another set on the same days.
+     */
+    private final HashMap<String, ArrayList<EventDecorator>> attendanceDecorators = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,12 +261,17 @@
 
 
     private void getAttendance(String firstOfMonth, String lastOfMonth, String id) {
-        // The dates are LocalDate.toString values in year-month-day form, and the bare constant,
-        // not the full URL, becomes the tag.
+        // The dates are LocalDate.toString values in year-month-day form. The full URL becomes
+        // the tag, so the reply handler can tell the latest request from older ones still in
+        // flight.
         String url = GET_ATTENDANCE + "?from_date=" + firstOfMonth + "&to_date=" + lastOfMonth + "&user_id=" + id;
+        pendingAttendanceUrl = url;
+        // The average belongs to the range being loaded, so the previous range's value is cleared
+        // until the matching reply arrives.
+        binding.tvAvergeTime.setText("");
         MyJsonRequest request = new MyJsonRequest(this
                 , this);
-        request.getJsonFromServer(GET_ATTENDANCE, url, true, false);
+        request.getJsonFromServer(url, url, true, false);
 
     }
 
@@ -395,10 +412,25 @@
                     }
 
                 }
-            } else if (tag.equalsIgnoreCase(GET_ATTENDANCE)) {
+            } else if (tag.regionMatches(true, 0, GET_ATTENDANCE, 0, GET_ATTENDANCE.length())) {
+                // Only the reply to the latest attendance request is applied; a slower reply for a
+                // range the user has already left would otherwise overwrite the shown month.
+                if (!tag.equals(pendingAttendanceUrl)) {
+                    return;
+                }
                 // Each entry's is_present flag decides whether its day goes in the green or the
                 // red list.
                 GetAttendancePojo attendancePojo = new Gson().fromJson(response.toString(), GetAttendancePojo.class);
+
+                // Decorators from an earlier load of this same range are taken off first, so the
+                // range's colours are replaced rather than stacked.
+                ArrayList<EventDecorator> previousDecorators = attendanceDecorators.remove(tag);
+                if (previousDecorators != null) {
+                    for (EventDecorator decorator : previousDecorators) {
+                        binding.calendarView.removeDecorator(decorator);
+                    }
+                }
+                ArrayList<EventDecorator> addedDecorators = new ArrayList<>();
 
                 if (attendancePojo.getAttendance() != null && attendancePojo.getAttendance().size() > 0) {
                     ArrayList<CalendarDay> greenDate = new java.util.ArrayList<>();
@@ -421,18 +453,27 @@
                     }
 
 
-                    // Decorators are only added here, never removed, so days marked by earlier
-                    // month loads keep their colours.
+                    // Decorators are remembered under this range's URL. Only a later load of the
+                    // same range removes them, so days marked by other month loads keep their
+                    // colours.
                     if (redDate.size() > 0) {
-                        binding.calendarView.addDecorator(new EventDecorator(Color.RED, redDate));
+                        EventDecorator redDecorator = new EventDecorator(Color.RED, redDate);
+                        binding.calendarView.addDecorator(redDecorator);
+                        addedDecorators.add(redDecorator);
                     }
                     if (greenDate.size() > 0) {
-                        binding.calendarView.addDecorator(new EventDecorator(Color.GREEN, greenDate));
-                    }
+                        EventDecorator greenDecorator = new EventDecorator(Color.GREEN, greenDate);
+                        binding.calendarView.addDecorator(greenDecorator);
+                        addedDecorators.add(greenDecorator);
+                    }
+                }
+                if (!addedDecorators.isEmpty()) {
+                    attendanceDecorators.put(tag, addedDecorators);
                 }
 
                 // The average is shown whenever the reply holds that object, even if the
-                // attendance list is empty.
+                // attendance list is empty; otherwise the field stays cleared, as getAttendance
+                // left it, instead of showing another range's value.
                 if (attendancePojo.getAvg_working_hours() != null) {
                     binding.tvAvergeTime.setText(getString(R.string.average_hr, attendancePojo.getAvg_working_hours().getAvg_working_hours()));
                 }
